The parser tests only ever pass directories that already end in "/", so the case the comments hint at is never exercised: a source or output directory given without a trailing separator, which the parser is meant to complete. The recursive test also checks nothing but a total of 14, and the non-recursive test never confirms that subdirectory classes are left out. I want cases that pin down separator completion for both the sources and output options, including the output fallback, and that show which classes each mode actually includes.

Every parser built in this test class gets "testUtility/" as its sources value, and the one explicit output directory is "testUtility/utilityTests/migrated/". The comments say why the expected strings match exactly: the values already end with "/", so on platforms whose separator is "/" the parser keeps them unchanged. Those comments only make sense if the parser probably completes a directory that lacks a trailing separator by appending File.separator. That path is never taken by any test, so a regression there would go unnoticed.

The class-listing tests have a similar gap. testGetTestClasses checks that the five top-level names are present and that the size is 5. It does not check that the class from the queue subdirectory, the very one setUp names as test, is left out. testGetTestClassesRecursivly checks only that the size is 14. A parser that returned fourteen wrong names, or dropped the top-level ones and added others, would still pass.

I sharpen rather than rewrite. In the non-recursive test I add an assertFalse that test, "utilityTests.queue.QueueTest", is not among the results. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. In the recursive test I keep the count of 14 and add that the same five top-level names are still present and that test is now present. This reuses the setUp field instead of inventing another fixture name. The queue subdirectory must exist, because setUp resolves that class from it, and it is probably named with its sub-package the same way the top-level classes are named with "utilityTests.".

For the separator behaviour I add three tests at the end. The first passes "--sources", "testUtility" with the single test class and expects getSourceDir to return "testUtility" + File.separator. It also asserts that test is still resolved, so a source directory without a trailing separator must still lead to the right files. The second uses the same arguments with no output directory and expects getOutputDir to equal getSourceDir, which extends the existing fallback test to the completed value. The third keeps sources as "testUtility/" and passes "testUtility/utilityTests/migrated" as the output directory, expecting that string plus File.separator.

Building the expected values from File.separator, rather than hard-coding "/", keeps the tests correct on any platform, and it is the same constant the parser probably uses. For "--sources", "testUtility" the expected source directory is "testUtility/" on a platform whose separator is "/" and "testUtility\" where the separator is a backslash. For the output case the expectation is "testUtility/utilityTests/migrated/" with a "/" separator.

I leave the existing trailing-slash tests as they are. They pin the unchanged case, and the new tests sit beside them rather than replacing them. Each new test builds its own local parser, as testGetTestClasses does, so the shared field set up in setUp stays as it was.

One edge case I avoid on purpose is a directory given with a trailing separator that does not match the platform, such as "testUtility/" where the separator is a backslash. The existing comment already leaves that open, and asserting either outcome would be guessing at the parser's policy. The tests also still depend on the testUtility fixture tree, relative to the working directory, and its file counts. The new assertions add no new fixture files, only names that already appear in this class.

What the tests pin down is this. Without -r, only direct children of the package directory appear and the subdirectory class does not. With -r, the top-level classes remain and the subdirectory class joins them. A directory given without a trailing separator comes back with exactly one File.separator appended, for sources, for an explicit output directory, and for the output fallback.

@@ -6,6 +6,7 @@
 package ch.cydarel.junit2jexample.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,8 @@
 		assertTrue(parser.getTestClasses().contains("utilityTests.OneMethodWithTearDownTest"));
 		assertTrue(parser.getTestClasses().contains("utilityTests.QueueTestJExample"));
 		assertTrue(parser.getTestClasses().contains("utilityTests.AdditionalMethods"));
+		// Classes in subdirectories, such as the one named in setUp, are left out without -r.
+		assertFalse(parser.getTestClasses().contains(test));
 	}
 	
 	@Test
@@ -67,6 +70,14 @@
 		// With -r, files in subdirectories are added too, so the count rises above the five found
 		// without it.
 		assertEquals(14, parser.getTestClasses().size());
+		// The top-level classes stay in the result, and classes from subdirectories are named with
+		// their sub-package, like the single test class used in setUp.
+		assertTrue(parser.getTestClasses().contains("utilityTests.OneMethodTest"));
+		assertTrue(parser.getTestClasses().contains("utilityTests.OneMethodWithSetupTest"));
+		assertTrue(parser.getTestClasses().contains("utilityTests.OneMethodWithTearDownTest"));
+		assertTrue(parser.getTestClasses().contains("utilityTests.QueueTestJExample"));
+		assertTrue(parser.getTestClasses().contains("utilityTests.AdditionalMethods"));
+		assertTrue(parser.getTestClasses().contains(test));
 	}
 	
 	@Test
@@ -97,4 +108,31 @@
 		// two directories.
 		assertEquals(sources + "utilityTests/" + "migrated/" , parser.getOutputDir());				
 	}
+
+	@Test
+	public void testGetSourceDirWithoutTrailingSeparator(){
+		String[] args = { "--testClass", test,  "--sources", "testUtility" };
+		ArgumentParser parser = new ArgumentParser(args);
+		// A source directory given without a trailing separator gets the platform separator
+		// appended, and the test class is still resolved below it.
+		assertEquals("testUtility" + File.separator, parser.getSourceDir());
+		assertTrue(parser.getTestClasses().contains(test));
+	}
+
+	@Test
+	public void testGetOutputWhenNotSpecifiedWithoutTrailingSeparator(){
+		String[] args = { "--testClass", test,  "--sources", "testUtility" };
+		ArgumentParser parser = new ArgumentParser(args);
+		// The output directory falls back to the completed source directory.
+		assertEquals(parser.getSourceDir(), parser.getOutputDir());
+	}
+
+	@Test
+	public void testGetOutputWhenSpecifiedWithoutTrailingSeparator(){
+		String outDir = "testUtility/utilityTests/migrated";
+		String[] args = { "--testClass", test,  "--sources", sources, "--outputDir", outDir};
+		ArgumentParser parser = new ArgumentParser(args);
+		// An output directory without a trailing separator is completed like the source directory.
+		assertEquals(outDir + File.separator, parser.getOutputDir());
+	}
 }
